Before showing a broadcast order, callers have to work out for themselves whether the driver can get one. They ask separately whether broadcast orders are supported, whether the screen on top takes them and whether another is already showing, then combine the answers. Nothing fixes which obstacle counts first, so two callers can give different reasons for the same situation. We want one answer for a given screen: ready, or the first thing in the way. Having no screen should count as a screen that takes no orders. Existing implementations and callers must keep working unchanged.

The contract already holds the facts that decide whether a broadcast order can be put in front of the driver, but it holds them as loose booleans. isSupported answers for the service, isOrderAcceptedOn answers for the screen on top, and isBroadcasting says whether an order is being shown now. No member puts them together. A caller who wants the overall answer has to know that these three matter, ask each one and decide what a mixed result means. handleOrderIntent does not fill the gap, because its boolean carries no reason and asking it means handing over the intent first.

The part that goes wrong most easily is the order of the checks. Suppose the service is unsupported and a caller starts with isOrderAcceptedOn. It blames the screen, although no other screen would help either. Another caller that starts with isSupported names the real obstacle. Both are reasonable readings of the contract, since nothing in it ranks the answers. I want the ranking written down once, from the most general obstacle to the most passing one: the service, then the screen, then the order already on display.

I settle on an enum, OrderReadiness, with READY and one value for each obstacle, and a method getOrderReadiness that takes the screen. A fourth boolean would be shorter, but it would lose the reason, and callers would go back to the three separate questions to recover it. An int code would match the style of setOrderStatus, yet it would leave the meaning of each number to a comment. With an enum the compiler knows the possible answers, and a caller can switch over them.

The method has to carry a body. BroadOrderBusinessServiceProviderImpl and BroadOrderBusinessService both implement this interface, and a new abstract method would stop both from compiling. With a default method neither needs to change. The composition also works through the facade: there isSupported is false when no provider is found, so the inherited method answers UNSUPPORTED in that case without any special handling. The build must accept default methods in interfaces; it probably does, given the androidx dependencies, but the module's language level still has to be checked.

There is one trap in this arrangement. The facade inherits the default body and does not forward the call, so a provider that overrides getOrderReadiness would answer differently when asked directly than through BroadOrderBusinessService. The composed answer only needs the three methods that providers already supply, so overriding gains nothing. I say so in the method's comment and state the general rule in the interface comment, where someone writing a new provider will look first.

Two examples show the difference. Take a service where isSupported is true, isOrderAcceptedOn is false for the given screen and isBroadcasting is true. Today the caller holds true, false and true and has to choose between two obstacles; the new method returns SCREEN_NOT_ACCEPTING and never asks about the running broadcast. If the same screen does accept orders, the three answers are true, true and true, and the result is BROADCASTING. Only true, true and false gives READY.

A missing screen needs a decision, because the caller may have no activity on top when an order arrives. isOrderAcceptedOn does not mark its parameter as nullable, so I do not want to pass null on and rely on each provider to cope. The new method marks its own parameter @Nullable and answers SCREEN_NOT_ACCEPTING for null before it reaches isOrderAcceptedOn. The support check still comes first, so an unsupported service reports UNSUPPORTED whether or not there is a screen.

The answer is a snapshot. The three questions are asked one after another, and a broadcast may start right after READY is returned, so the comment tells callers to ask just before they need the answer and not to keep it. I leave handleOrderIntent's behaviour alone and only point from its comment to the new method, because making it refuse on its own would change what present callers get. I also leave isDispatching out. The facade offers it, but its name does not settle whether true should hold an order back, and a wrong guess would block orders that should reach the driver.

A test can use a small stub of the interface with settable answers. It should pin each of the four results, and above all the precedence: unsupported wins over a refusing screen, and a refusing screen wins over a running broadcast. It should cover a null activity with support on and off, and check that isOrderAcceptedOn is not called for null. One more case should ask through BroadOrderBusinessService with no provider available and expect UNSUPPORTED, since that path rests on the inherited body.

@@ -20,6 +20,9 @@
 /**
  * Implementations are looked up through ComponentFactory; callers reach them through
  * BroadOrderBusinessService.
+ * <p>
+ * A method that has a body here is answered from the other methods of this interface, so it works
+ * through BroadOrderBusinessService as well, and implementations should not override it.
  */
 @ServiceContract
 public interface BroadOrderBusinessServiceProvider {
@@ -35,10 +38,37 @@
         void onRecoveryTimeout();
     }
 
+    /**
+     * Whether a broadcast order can be put in front of the driver and, if not, what stands in the
+     * way. When several things do, the one that comes first below is given.
+     */
+    enum OrderReadiness {
+        /**
+         * Broadcast orders are not supported, whatever the screen.
+         */
+        UNSUPPORTED,
+
+        /**
+         * There is no screen on top, or the driver takes no broadcast orders on it.
+         */
+        SCREEN_NOT_ACCEPTING,
+
+        /**
+         * Another broadcast order is being shown to the driver.
+         */
+        BROADCASTING,
+
+        /**
+         * Nothing stands in the way.
+         */
+        READY
+    }
+
     void setOrderStatus(int orderStatus);
 
     /**
      * orderIntent may be null, so implementations must handle a missing intent.
+     * The result carries no reason; getOrderReadiness tells beforehand what stands in the way.
      */
     boolean handleOrderIntent(FragmentActivity fragmentActivity, @Nullable Intent orderIntent);
 
@@ -57,6 +87,9 @@
 
     @NonNull BroadOrderBusinessConfig getConfig();
 
+    /**
+     * While this is false, getOrderReadiness answers UNSUPPORTED for every screen.
+     */
     boolean isSupported();
 
     BroadOrderI getCurrentOrder();
@@ -80,6 +113,25 @@
     boolean isBroadcasting();
 
     /**
+     * Puts isSupported, isOrderAcceptedOn and isBroadcasting together into one answer for the
+     * screen on top. A null activity means that there is no such screen.
+     * <p>
+     * The answer holds only for the moment of the call, so ask just before it is needed.
+     * BroadOrderBusinessService does not forward this method, so an override in a provider would
+     * not be reached through it.
+     */
+    @NonNull
+    default OrderReadiness getOrderReadiness(@Nullable FragmentActivity activity) {
+        if (!isSupported()) {
+            return OrderReadiness.UNSUPPORTED;
+        }
+        if (activity == null || !isOrderAcceptedOn(activity)) {
+            return OrderReadiness.SCREEN_NOT_ACCEPTING;
+        }
+        return isBroadcasting() ? OrderReadiness.BROADCASTING : OrderReadiness.READY;
+    }
+
+    /**
      * Tells of an order that a filter kept from the driver, with the filter's type.
      */
     void reportFilterResult(BroadOrderI order, int filterType);
